The crash handler can lose a crash entirely. If the stack trace cannot be printed, for example because the exception's own message method throws or memory has run out, nothing reaches the crash file. All that remains is one line in logcat saying "cannot write crash report". If the file itself cannot be written, the log line does not say where the report was going, and the report is dropped. A crash should always leave some record: at least the exception's class in the file, and otherwise the full report in logcat.

Today `uncaughtException` does everything inside a single try block. It formats the time, prints the stack trace into a `StringWriter`, puts the text together and appends it through `SdCardFiles.writeTextFile`. The catch handles a failure at any of these steps the same way: `Log.e(TAG, "cannot write crash report", e)`. The hand-off to `previousHandler` afterwards is right and stays as it is. The weakness is that one catch covers two different failures, and in both cases the report is thrown away.

The first failure is building the text. `throwable.printStackTrace(printer)` calls the throwable's `toString()`, which calls `getLocalizedMessage()` and so `getMessage()`. An exception class whose `getMessage()` throws, or an out-of-memory crash where there is no room to build the trace string, makes the whole block fail before anything is written. Suppose a hypothetical `MyException` whose `getMessage()` dereferences a null field. The file gets nothing, and logcat gets "cannot write crash report" with a NullPointerException trace that points at the exception class rather than at the crash. With the new code the file still gets the header line (a blank line, then time, package and version, "thread main") followed by "MyException (stack trace could not be printed: java.lang.NullPointerException)". That is enough to know which crash happened and when.

The second failure is the write itself, for example when storage is missing or not writable. The old message does not name the target, and the text that was already built is lost. The platform's default handler probably still logs a bare stack trace. What is lost is exactly what this handler adds: the time, the app version and the thread line.

I split the work. A private `buildReport` produces the same text as today, "\r\n" + time + " " + describeApp() + " thread " + name + "\r\n" + trace, so the file format does not change. Only the trace printing sits in its own try, with a fallback that uses nothing but `getClass().getName()` on the crashing throwable and on the printing error. Neither of those can call back into the exception's code. I do not fall back to `throwable.toString()`, because that is the same call that just failed.

`uncaughtException` keeps one outer try, so nothing inside that try can stop the hand-off to `previousHandler`. Inside it, `text` and `fileName` are declared before the try and filled in step by step. The catch can then tell the cases apart. If `text` is still null, the report could not be built at all and the log says "cannot build crash report". Otherwise it says "cannot write crash report to Eyehis/crash<date>.txt, report follows", with the write error attached, and then logs the report. If `FileLogUtils.getDate()` is what threw, the name shows as "crash file" instead of a made-up date.

Logcat cuts off long single entries, and a stack trace with several "Caused by" sections can easily be longer than that. A private `logReport` therefore writes the text in pieces of `LOG_CHUNK` characters, set to 3000 to stay safely under the limit. A 7000-character report comes out as three entries: 3000, 3000 and 1000 characters. An empty string produces no entries, but `buildReport` always returns at least the "\r\n" header, so that case does not arise. I considered a second attempt at writing the file, for example to internal storage. I decided against it because it would invent a new location that nothing reads, while logcat is already where developers look.

Edge cases: if `describeApp()` or the date format throws, `buildReport` throws, and that lands in the outer catch as "cannot build crash report". This is no worse than today, and `describeApp()` already catches its own package-manager errors. The header comment needs updating so it describes both fallbacks. Nothing else changes. The constructor, the file name pattern, the folder and the forwarding stay the same, so `new CrashHandler(this)` in the application class works as before.

A test should check three things. A throwable whose `getMessage()` throws produces a report ending in its class name and "stack trace could not be printed". A normal throwable produces exactly the old text. `logReport` splits a long string into pieces of at most `LOG_CHUNK` characters that join back into the original.

@@ -2,7 +2,9 @@
  * Default handler for uncaught exceptions: appends the time, the app version, the thread and the
  * stack trace to crash<yyMMdd>.txt in the app's log folder ("Eyehis" under the external-storage
  * root, beside FileLogUtils' logs), then hands the exception on to the handler that was the
- * default before it, so the platform still ends the process as usual.
+ * default before it, so the platform still ends the process as usual. If the stack trace cannot
+ * be printed, the report still names the exception's class; if the file cannot be written, the
+ * report goes to logcat instead.
  */
 package app.utils;
 
@@ -23,6 +25,8 @@
     private static final String TAG = "CrashHandler";
     /** The folder FileLogUtils writes its logs to. */
     private static final String LOG_DIR = "Eyehis";
+    /** Logcat cuts off long entries, so a report sent there goes out in pieces of this size. */
+    private static final int LOG_CHUNK = 3000;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -34,18 +38,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        String text = null;
+        String fileName = null;
         try {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            StringWriter trace = new StringWriter();
-            PrintWriter printer = new PrintWriter(trace);
-            throwable.printStackTrace(printer);
-            printer.flush();
-            String text = "\r\n" + time + " " + describeApp() + " thread " + thread.getName()
-                    + "\r\n" + trace.toString();
-            SdCardFiles.writeTextFile(LOG_DIR, "crash" + FileLogUtils.getDate() + ".txt", true, text);
+            text = buildReport(thread, throwable);
+            fileName = "crash" + FileLogUtils.getDate() + ".txt";
+            SdCardFiles.writeTextFile(LOG_DIR, fileName, true, text);
         } catch (Throwable e) {
-            // Writing the report must never hide the crash itself.
-            Log.e(TAG, "cannot write crash report", e);
+            // Writing the report must never hide the crash itself. Say where it should have
+            // gone and keep the report in logcat, so it is not lost with the process.
+            if (text == null) {
+                Log.e(TAG, "cannot build crash report", e);
+            } else {
+                Log.e(TAG, "cannot write crash report to " + LOG_DIR + "/"
+                        + (fileName != null ? fileName : "crash file") + ", report follows", e);
+                logReport(text);
+            }
         }
         if (previousHandler != null && previousHandler != this) {
             previousHandler.uncaughtException(thread, throwable);
@@ -53,6 +61,33 @@
             // No earlier handler: do what the JVM does without one.
             System.err.print("Exception in thread \"" + thread.getName() + "\" ");
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The report: a blank line, time, app and thread, then the stack trace. If the trace cannot
+     * be printed (a getMessage() that throws, or no memory left), the exception's class name and
+     * the reason stand in its place, so the file still records which crash happened.
+     */
+    private String buildReport(Thread thread, Throwable throwable) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String header = "\r\n" + time + " " + describeApp() + " thread " + thread.getName() + "\r\n";
+        try {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return header + trace.toString();
+        } catch (Throwable e) {
+            return header + throwable.getClass().getName()
+                    + " (stack trace could not be printed: " + e.getClass().getName() + ")\r\n";
+        }
+    }
+
+    /** Writes the report to logcat in pieces, since logcat cuts off long entries. */
+    private static void logReport(String text) {
+        for (int start = 0; start < text.length(); start += LOG_CHUNK) {
+            Log.e(TAG, text.substring(start, Math.min(text.length(), start + LOG_CHUNK)));
         }
     }
 
